The config-check test cannot tell a child that stops from a child that hangs. For -Dcheck=1 and -Dcheck=2 it only checks that the output names datak.hasCube and lacks the startup line. A child that prints the key and then blocks forever also passes once the 40 s watchdog kills it, so the promised time limit on the config-centre wait is never tested. Separately, after the startup line appears the reader still waits for one more line, contrary to its comment. The test should fail unless the stopped start really ends on its own, and reading should end right at the startup line.

The helper `start` launches the application in a child JVM and reads its merged output line by line. A single-thread scheduled executor acts as a watchdog: after 40 seconds it calls `process::destroyForcibly`, which closes the pipe so `readLine` returns null. The helper returns only the collected text. The test method then asserts on that text for check levels 1 and 2 (key named, startup line absent) and for level 3 (startup line present).

The weakness is that the returned string loses how the child ended. Under check 1 and 2 the claim is that the application stops its own start. Under check 2 the comment also promises that waiting on an unreachable config centre is time-limited. Neither claim is checked. Say the check=2 child logs that datak.hasCube is missing and then waits on the config centre forever. At 40 s the watchdog kills it. `readLine` returns null, `out` contains "datak.hasCube" and not "Starting DatakDataSourceApplication", and both assertions pass. The same happens if check=1 prints the message but fails to stop. The 40 s watchdog was chosen to exceed the 30 s config-centre wait, but nothing ever notices when it fires.

So `start` has to report whether the watchdog ended the child. I'll keep one `AtomicBoolean` per call and set it inside the scheduled task just before the forced kill. A plain boolean captured by the lambda isn't possible because locals must be effectively final, and the flag is written on the executor thread and read on the test thread, so it needs visible cross-thread publication. Setting it before `destroyForcibly` means the flag is already set by the time the kill closes the pipe and the reading loop ends.

There is one edge. A child can exit on its own a moment before 40 s, and the watchdog can run before the `finally` block shuts it down. Unconditionally setting the flag would then report a timeout falsely. The task therefore sets the flag and kills only when `process.isAlive()` is still true. A race window remains at the exact instant of exit, but it is tiny and would only make the test fail spuriously. It could never let a real hang pass.

For the return value I'll add a small private static nested class holding the output and the timeout flag, with final fields and a constructor in the file's plain style. An alternative is to wait on the process afterwards and inspect the exit code. But the test does not know whether a stopped start exits with a non-zero status, calls exit at all, or just lets the main thread end. Asserting an exit code would encode a guess. "Ended before the watchdog had to kill it" is exactly the property the check levels promise, so that is what I'll assert. `start` is private, and no other code calls it, so changing its return type is safe.

The second problem sits in the reading loop. The `for` condition checks `out.indexOf(STARTING) < 0` before appending the current line. When the startup line arrives, it is appended and the loop then calls `readLine` again before the condition sees the startup text. So the comment "Stops reading as soon as the startup line appears" is false: reading stops only after one more line arrives. Usually Spring logs more lines quickly, but if the child goes quiet right after the banner, the test blocks until the next line or until the watchdog fires at 40 s. With the new flag this matters more. A check=3 run that started fine but then went silent would be recorded as timed out.

I'll restructure the loop to read until null, append each line, and break as soon as the line just appended contains STARTING. Detection now looks at the current line instead of the whole buffer. Log lines are single lines, so the startup message cannot be split across two of them. Concretely, if the child prints "Starting DatakDataSourceApplication ..." and nothing else for ten seconds, the present loop sits in `readLine` for those ten seconds. The new loop breaks at once, and the `finally` block kills the child. I'll update the comment to state plainly that no further line is awaited.

In the test method, the local becomes a result object. Each of the check 1 and check 2 runs gains an `assertFalse` on the timeout flag. Its message says the child did not stop by itself and includes the output, so a failure shows what the child printed. The existing key and startup-line assertions stay exactly as they are, just reading the text from the result, so nothing is loosened. For check 3 I'll read the output from the result as well. A timeout assertion there would add nothing: with the loop fix, seeing the startup line means we break before the watchdog could fire.

I'll also update the comments that become incomplete. The Javadoc of `start` now says the helper returns the output and whether the watchdog forced the child to end. The watchdog comment now says the flag records that the child did not end by itself. The comment before the check=1 assertions now states that the child must end on its own. The check=2 comment about a time-limited wait stays as written, because it is finally backed by an assertion. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, placed with the other concurrency imports.

What the sharpened test now pins down: a check=1 or check=2 child that names the key but never exits fails instead of passing after 40 s. A check=2 child whose config-centre wait runs past the watchdog limit also fails. A check=3 child is recognised the moment the startup line appears, without a further blocking read. The ZooKeeper setup, port, classpath shadowing and child arguments are all unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import org.apache.zookeeper.CreateMode;
@@ -43,15 +44,18 @@
         Files.write(new File(conf, "application.properties").toPath(),
                 lines.stream().filter(l -> !l.startsWith("datak.hasCube")).collect(Collectors.toList()), StandardCharsets.UTF_8);
 
-        // The output must name the missing key and never reach the startup line.
-        String out = start(conf, "1");
-        assertTrue(out, out.contains("datak.hasCube"));
-        assertFalse(out, out.contains(STARTING));
+        // The output must name the missing key and never reach the startup line. The child must
+        // also end by itself: one that hangs until the watchdog kills it has not stopped.
+        Run run = start(conf, "1");
+        assertTrue(run.out, run.out.contains("datak.hasCube"));
+        assertFalse(run.out, run.out.contains(STARTING));
+        assertFalse("child did not stop by itself:\n" + run.out, run.timedOut);
 
         // -Dcheck=2：配置中心不可达时等待有时限，列出缺失的配置项并停止启动
-        out = start(conf, "2");
-        assertTrue(out, out.contains("datak.hasCube"));
-        assertFalse(out, out.contains(STARTING));
+        run = start(conf, "2");
+        assertTrue(run.out, run.out.contains("datak.hasCube"));
+        assertFalse(run.out, run.out.contains(STARTING));
+        assertFalse("child did not stop by itself:\n" + run.out, run.timedOut);
 
         // -Dcheck=3：配置中心（ZooKeeper，/confCenter/dataKDatasource）提供本地缺少的配置项
         File zkDir = tmp.newFolder("zk");
@@ -66,15 +70,15 @@
                 zk.create(path, "false".getBytes(StandardCharsets.UTF_8), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
             }
             zk.close();
-            out = start(conf, "3");
-            assertTrue(out, out.contains(STARTING));
+            run = start(conf, "3");
+            assertTrue(run.out, run.out.contains(STARTING));
         } finally {
             factory.shutdown();
         }
     }
 
-    /** 启动程序，读到开始启动或进程退出为止，返回输出 */
-    private String start(File conf, String check) throws Exception {
+    /** 启动程序，读到开始启动或进程退出为止，返回输出及进程是否被看门狗强制结束 */
+    private Run start(File conf, String check) throws Exception {
         // Runs in a separate JVM so that a stopped startup cannot end the test runner. Port 0 and
         // in-memory H2 avoid clashes with anything already running.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcheck=" + check,
@@ -84,19 +88,39 @@
                 .redirectErrorStream(true).start();
         ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
         // Kills a hung child after 40 s, which makes readLine return null. This is longer than the
-        // 30 s config-centre wait.
-        watchdog.schedule(process::destroyForcibly, 40, TimeUnit.SECONDS);
+        // 30 s config-centre wait. The flag records that the child did not end by itself.
+        AtomicBoolean timedOut = new AtomicBoolean();
+        watchdog.schedule(() -> {
+            if (process.isAlive()) {
+                timedOut.set(true);
+                process.destroyForcibly();
+            }
+        }, 40, TimeUnit.SECONDS);
         StringBuilder out = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            // Stops reading as soon as the startup line appears. The child is then killed and
-            // never finishes starting.
-            for (String line = reader.readLine(); null != line && out.indexOf(STARTING) < 0; line = reader.readLine()) {
+            // Stops reading as soon as the startup line appears, without waiting for another
+            // line. The child is then killed and never finishes starting.
+            for (String line = reader.readLine(); null != line; line = reader.readLine()) {
                 out.append(line).append('\n');
+                if (line.contains(STARTING)) {
+                    break;
+                }
             }
         } finally {
             process.destroyForcibly();
             watchdog.shutdownNow();
         }
-        return out.toString();
+        return new Run(out.toString(), timedOut.get());
+    }
+
+    /** 子进程的输出，以及它是否到时限仍未结束而被看门狗强制结束 */
+    private static final class Run {
+        final String out;
+        final boolean timedOut;
+
+        Run(String out, boolean timedOut) {
+            this.out = out;
+            this.timedOut = timedOut;
+        }
     }
 }
